When a remote switch turns this Bigo mediation adapter off, the caller gets no explanation. A disabled network completes initialization with a null message. Every blocked load fails with the plain UNSPECIFIED error. From the outside, a deliberate remote switch looks the same as any other unspecified failure.

Initialization and load failures caused by a remote flag should carry a readable message saying that a remote flag caused them and, for loads, which ad type was switched off. The error codes should stay as they are, so any existing handling keyed on codes keeps working.

Each initialize and load method in this adapter asks `FirebaseFlags` first. If the network is disabled, `initialize` calls `onCompletion(INITIALIZED_FAILURE, null)`. If an ad type is disabled, each load method hands its listener the shared `MaxAdapterError.UNSPECIFIED` constant. The comment in `loadAdViewAd` already admits the result: a listener cannot tell a remote switch from other failures. Nothing in what these paths report says a flag was involved. Anyone reading mediation debug output or the load-failure callbacks has no way to see that the network was switched off on purpose.

The fix belongs at the four load sites and the one initialization site, because those are the only places that know a flag fired. For initialization the completion listener already accepts a message string, so I only need to replace the `null` with a fixed message. I'll keep it in a private constant next to `adNetwork`, so the wording sits beside the field that drives the lookup.

For loads I want a dedicated `MaxAdapterError` instead of the shared constant. I'll build it with the two-argument constructor taking a code and a message. For the code I'll use `MaxAdapterError.UNSPECIFIED.getErrorCode()`, so the numeric code every listener receives is exactly what it gets today. Only the message differs.

I considered switching to a different error constant, such as a no-fill code, to make the distinction visible through the code. That would change how MAX and any code-based handling treat these failures, and the task explicitly wants codes left alone. A richer message gives the signal without changing behaviour.

A small private helper, `disabledByFlagError(AdType)`, builds that error. It keeps the four call sites to a single line each and puts the wording in one place. The helper takes the `AdType` that was actually checked. This matters for `loadNativeAd`, which is gated by the BANNER flag. Its failure message will name BANNER, which honestly tells the reader which switch blocked it. `AdType.BANNER` and its siblings are probably enum values, so string concatenation should produce their names. Still, the helper relies only on `toString`, which compiles whatever `AdType` turns out to be.

Edge cases are few. The helper creates a new error on each call, but blocked loads are rare and cheap, so I'm not worried. The rest of each method stays as it is: the early return and the `super` call on the enabled path are untouched. The `adFormat` comment in `loadAdViewAd` stays true. The comment above the failure in that method needs updating, though: the code is still generic, but the message now identifies the switch. Nothing outside this class appears to reference these paths directly, so the change should be self-contained. I'll keep the failure callbacks themselves identical, still `onAdViewAdLoadFailed`, `onInterstitialAdLoadFailed`, `onNativeAdLoadFailed` and `onRewardedAdLoadFailed`.

As an example, take a rewarded load while the REWARDED flag is disabled. Today the listener receives `MaxAdapterError.UNSPECIFIED` with that constant's own message. Afterwards it receives an error with the same code and the message "Ad type REWARDED disabled by remote flag", assuming `AdType` prints its name. Next, take initialization while the network flag is on. Today it completes with `INITIALIZED_FAILURE` and `null`. Afterwards it completes with `INITIALIZED_FAILURE` and "Ad network disabled by remote flag".

A test should stub `FirebaseFlags` to disable one type at a time and capture the listener argument. It should assert that the captured error's code equals `MaxAdapterError.UNSPECIFIED.getErrorCode()` and that the message contains the expected type, including BANNER for a native load. A second check should confirm that the initialization message is non-null when the network is disabled. Finally, a test with all flags enabled should confirm the base adapter is still called.

@@ -31,6 +31,11 @@
      * control this adapter.
      */
     private AdNetwork adNetwork = AdNetwork.BigoAdsCustom.INSTANCE;
+
+    /**
+     * Message reported with INITIALIZED_FAILURE when the whole network is switched off remotely.
+     */
+    private static final String NETWORK_DISABLED_MESSAGE = "Ad network disabled by remote flag";
     
     public BigoAdsNewMediationAdapter(AppLovinSdk sdkInstance)
     {
@@ -54,10 +59,10 @@
     public void initialize(MaxAdapterInitializationParameters parameters,
                            Activity activity,
                            MaxAdapter.OnCompletionListener onCompletionListener) {
-        // A disabled network completes initialization as INITIALIZED_FAILURE with a null message,
-        // and the base SDK setup is skipped.
+        // A disabled network completes initialization as INITIALIZED_FAILURE with a message naming
+        // the remote flag as the cause, and the base SDK setup is skipped.
         if (FirebaseFlags.isNetworkDisabled(adNetwork)) {
-            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, null);
+            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, NETWORK_DISABLED_MESSAGE);
             return;
         }
 
@@ -70,9 +75,9 @@
                              Activity activity,
                              MaxAdViewAdapterListener listener) {
         if (FirebaseFlags.isAdTypeDisabled(adNetwork, AdType.BANNER)){
-            // Blocked loads fail with the generic UNSPECIFIED error, so a listener cannot tell a
-            // remote switch from other failures by the error code.
-            listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+            // Blocked loads keep the generic UNSPECIFIED error code, but the message names the
+            // disabled ad type so a listener can tell a remote switch from other failures.
+            listener.onAdViewAdLoadFailed(disabledByFlagError(AdType.BANNER));
             return;
         }
         
@@ -84,7 +89,7 @@
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
         if (FirebaseFlags.isAdTypeDisabled(adNetwork, AdType.INTERSTITIAL)) {
-            listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+            listener.onInterstitialAdLoadFailed(disabledByFlagError(AdType.INTERSTITIAL));
             return;
         }
         super.loadInterstitialAd(parameters, activity, listener);
@@ -94,7 +99,7 @@
     public void loadNativeAd(MaxAdapterResponseParameters parameters, Activity activity, MaxNativeAdAdapterListener listener) {
         // native ads are gated by the banner flag
         if (FirebaseFlags.isAdTypeDisabled(adNetwork, AdType.BANNER)) {
-            listener.onNativeAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+            listener.onNativeAdLoadFailed(disabledByFlagError(AdType.BANNER));
             return;
         }
 
@@ -106,10 +111,20 @@
         // Rewarded loads have their own REWARDED flag, separate from the banner and interstitial
         // switches.
         if (FirebaseFlags.isAdTypeDisabled(adNetwork, AdType.REWARDED)) {
-            listener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+            listener.onRewardedAdLoadFailed(disabledByFlagError(AdType.REWARDED));
             return;
         }
 
         super.loadRewardedAd(parameters, activity, listener);
     }
+
+    /**
+     * Builds the load failure reported when a remote flag blocks an ad type. It keeps the generic
+     * UNSPECIFIED error code so code-based handling is unchanged, and carries a message naming the
+     * ad type whose flag blocked the load.
+     */
+    private static MaxAdapterError disabledByFlagError(AdType adType) {
+        return new MaxAdapterError(MaxAdapterError.UNSPECIFIED.getErrorCode(),
+                                   "Ad type " + adType + " disabled by remote flag");
+    }
 }
